When a test of the 15-day screen fails, the output rarely says why. If no page, or more than one, is resumed, or if a day tab has not been laid out, the test stops with a bare collection or null-pointer exception. The text comparisons do not say which day or server value they concern. Failures should state what the screen actually held: the pages and their state, the tabs that exist, and the server data behind the expected text. A server range that is not exactly a high and a low should be reported as such. All existing checks must stay.

These tests depend on the screen having settled: a page must be resumed, and the tab strip must have laid out its tabs. When either condition is not met, the present code fails with an exception rather than in a real assertion. `shownPage` ends in `.single { it.isResumed }`, which throws a generic exception about a collection with no matching element or with more than one. That exception does not reveal whether there were no pages at all or several pages that were not resumed, nor which pages were resumed at once. Those situations point to different causes, so the difference is what I want in the output.

The tab lookups have the same weakness. `findViewHolderForAdapterPosition` returns null when no laid-out view holder exists for a position, and both uses in the tab test put `!!` on the result. The outcome is a `NullPointerException` with a line number. A strip too narrow to reach position 3, a strip that has not been laid out and an adapter with too few items all look identical. The adapter's item count and the positions that are laid out would separate these cases.

The range in the first test has a quieter problem. `tomorrow.tcr.split("/")` is destructured straight into `high` and `low`. With "28°/16°" the list is "28" and "16", and the expected text is "16~28°". With "28°" alone the list has one element, so reading `low` throws an index exception that never mentions the server's string. I assert that there are two parts before destructuring. For "28°/16°" the expected text is still "16~28°", while "28°" now fails with a message that quotes "28°" and says that 2 parts were expected but 1 was found. This is slightly stricter than before: a range with three parts, whose extra part destructuring silently ignores today, is now rejected. That fits the existing comment, which says the server writes "high°/low°".

For the page, I keep the rule that exactly one `FifWeatherItemFragment` is resumed and express it as an `assertEquals` on the number of resumed pages. The message lists every page with its own `toString` and its resumed and visible flags. Suppose two pages exist and neither is resumed. Today the test reports only that nothing matched; with the new assertion it reports an expected count of 1, an actual count of 0, and both pages with their flags. When the count is 1, `resumed.single()` returns the same fragment as before.

For the tabs, a small helper, `tabAt`, replaces both `!!` lookups, so the explanation is written once. It returns the holder's `itemView`, which is all that either use needs. If the holder is null, it throws an `AssertionError` naming the requested position, the adapter's item count and the adapter positions of the strip's current children. If positions 0 to 2 are laid out and the test asks for 3, the message lists 0, 1 and 2. I deliberately do not scroll the strip to make the tab appear, because that would change what the test does instead of explaining its failure.

An alternative is to print the state to the log on every run. I prefer assertion messages, because they appear next to the failure and leave passing runs silent. They also need nothing beyond JUnit and the view classes the tests already work with; the only new import is `View`, for the helper's return type.

The remaining comparisons keep their expected and actual values and gain a message. After tab 3 is chosen, the message includes the `wt` of every prediction entry. If the pager stays on another day, the reader can match the text on the page against that list and probably see which day it came from. Days that share the same weather text remain ambiguous, so the list is a hint and not proof.

No separate test of the messages seems worthwhile. What matters is that both tests still pin the same behaviour: tomorrow's range and weather, the tab count, the "今天" label at position 1, and the weather of the day at position 3. The click still comes before `ForecastPages.idle()`, and the page is still read only after that.

@@ -7,6 +7,7 @@
  */
 package com.privovan.tianqi.forecast
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +37,26 @@
         TimeZone.setDefault(zone)
     }
 
-    /** The page the pager shows. */
-    private fun shownPage(activity: FragmentActivity): FifWeatherItemFragment =
-        activity.supportFragmentManager.fragments.filterIsInstance<FifWeatherItemFragment>()
-            .single { it.isResumed }
+    /** The page the pager shows. A failure lists every page with its state. */
+    private fun shownPage(activity: FragmentActivity): FifWeatherItemFragment {
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<FifWeatherItemFragment>()
+        val resumed = pages.filter { it.isResumed }
+        val states = pages.joinToString { "$it resumed=${it.isResumed} visible=${it.isVisible}" }
+        assertEquals("resumed pages among [$states]", 1, resumed.size)
+        return resumed.single()
+    }
+
+    /** The tab at an adapter position. A failure lists the positions that are laid out. */
+    private fun tabAt(tabs: RecyclerView, position: Int): View {
+        val holder = tabs.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until tabs.childCount).map { tabs.getChildAdapterPosition(tabs.getChildAt(it)) }
+            throw AssertionError(
+                "no tab at position $position; the adapter has ${tabs.adapter?.itemCount} items, laid out are $laidOut"
+            )
+        }
+        return holder.itemView
+    }
 
     @Test
     fun tomorrowShowsItsHighLowAndWeatherFromTheServer() {
@@ -50,11 +67,17 @@
 
         val top = shownPage(activity).binding.fifTop.binding
         // The server writes the range "high°/low°"; the page shows it as "low~high°".
-        val (high, low) = tomorrow.tcr.split("/").map { it.removeSuffix("°") }
+        val range = tomorrow.tcr.split("/").map { it.removeSuffix("°") }
+        assertEquals("parts of the server's range \"${tomorrow.tcr}\"", 2, range.size)
+        val (high, low) = range
         // For example, a range of "28°/16°" gives high 28 and low 16, and the page must show
         // "16~28°".
-        assertEquals("$low~$high°", top.tvCurrentTemp.text.toString())
-        assertEquals(tomorrow.wt, top.tvTodayWeather.text.toString())
+        assertEquals(
+            "range shown for prediction[2], which the server sends as \"${tomorrow.tcr}\"",
+            "$low~$high°",
+            top.tvCurrentTemp.text.toString()
+        )
+        assertEquals("weather shown for prediction[2]", tomorrow.wt, top.tvTodayWeather.text.toString())
     }
 
     @Test
@@ -64,14 +87,19 @@
         val tabs = activity.findViewById<RecyclerView>(R.id.tab_view)
         // The tab strip has one tab per prediction entry, including the day before today at index
         // 0.
-        assertEquals(weather.prediction.size, tabs.adapter!!.itemCount)
-        assertEquals("今天", tabs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.time).text)
+        assertEquals("tabs in the strip", weather.prediction.size, tabs.adapter!!.itemCount)
+        assertEquals("label of the tab at position 1", "今天", tabAt(tabs, 1).findViewById<TextView>(R.id.time).text)
 
         // Adapter position 3 is the day after tomorrow; the click switches the pager, and idle
         // lets that page resume before it is read.
-        tabs.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tabAt(tabs, 3).performClick()
         ForecastPages.idle()
 
-        assertEquals(weather.prediction[3].wt, shownPage(activity).binding.fifTop.binding.tvTodayWeather.text.toString())
+        val days = weather.prediction.map { it.wt }
+        assertEquals(
+            "weather shown after choosing the tab at position 3; the server's days are $days",
+            weather.prediction[3].wt,
+            shownPage(activity).binding.fifTop.binding.tvTodayWeather.text.toString()
+        )
     }
 }
